When a required login arrives while a login dialog is already on screen, the job launches the new prompt first and closes the open dialog afterwards. The prompt goes to the main thread, so nothing fixes which happens first, and the cleanup meant for the stale dialog can hit the fresh one. Please rework how the login response is carried out so that the old dialog is always gone before a new prompt is launched. Which responses lead to a logout, a prompt or neither must stay as it is, as must the pending URL and the hello request.

The job mixes two things in one nested chain: working out what the response calls for, and doing it. Inside the innermost branch it launches `promptLogin` on `Dispatchers.Main`, and only after the whole chain does it read `loginContentPresenter.dialog`, dismiss it and set it to null. That closing step is clearly meant for a dialog left over from earlier, but by the time it runs a new prompt is already on its way.

Whether this bites depends on the thread. If the handler's block runs on the main thread, the launched coroutine is posted and waits until the block is finished, so the old dialog goes first by luck of scheduling. `ContentManager` collects login responses in its own `coroutineScope`, and I have not confirmed which dispatcher that scope uses. Off the main thread the two pieces of work can interleave. `promptLogin` probably ends up putting its dialog in the same presenter; that still has to be checked. If it does, the closing step can dismiss the new prompt, or it can dismiss the old dialog and then clear a reference that already points at the new one.

The remedy is to make the order explicit: decide, log out if needed, close what is open, then launch the prompt. I could get there by moving the dialog block above the chain, which is a smaller move. That would also put the closing ahead of `logout`, though, and today a logout runs with the dialog still in place. I don't know whether `logout` looks at the dialog, so I would rather keep that order. Launching the closing step on the main thread as well is another option, but it makes a synchronous step asynchronous and lets it run after the hello request, which is a new ordering question in place of the old one.

Splitting the prompt from the chain means its condition has to outlive the chain, so I turn the branches into two booleans. `shouldLogout` is true for a `Logout` action, or for a `Login` with a secure keyguard that is not marked required. `shouldPrompt` needs a secure keyguard, a `Login` marked required, an unknown user, and a token and URL that are not blank. The shared part, a `Login` under a secure keyguard, gets its own name, `secureLogin`. The two can never both be true, because one needs the action to be `Logout` or `required` to be false, and the other needs a `Login` with `required` true.

Take a `Login` with `required` true, a secure keyguard, token "abc", URL "news/today", an unknown user and an old dialog open. Under the present lines the prompt is launched, then the old dialog is dismissed and the reference cleared, with the prompt free to run in between. Under the new lines `shouldLogout` is false and `shouldPrompt` is true, so the old dialog is dismissed and cleared before the launch. Now take the same response with `required` false: both versions call `logout`, close the dialog, store the pending URL and emit the hello, and neither prompts.

The remaining cases need to come out unchanged. Without a secure keyguard a `Login` makes both booleans false, just as it falls through the chain today. A known user, a blank token or a blank URL gives no prompt, while the dialog is still closed. I place the launch directly after the closing block, so it still comes before the pending URL is set and before `tryEmit`. The condition for storing the URL stays on the action alone, including for a login handled as a logout. The comment on the keyguard lookup speaks of branches below, and the header describes the dialog closing as coming after the prompt, so both need rewording.

A test should use a main dispatcher that runs launched work immediately, since that exposes the ordering most sharply. With a stale dialog in the presenter and a response that prompts, it should check that the stale dialog is dismissed before `promptLogin` is called, and that a dialog set by the prompt is still in the presenter at the end. A small table over action, `required`, keyguard, known user, token and URL should pin down which of logout, prompt or neither happens.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a login response the handler accepts by cancelling the owner's current job and then
  * logging out or prompting for login, depending on the action and on whether the device keyguard
- * is secure. It then closes any login dialog, stores the response's link as the pending URL after
+ * is secure. A login dialog that is still open is closed after a logout and before a prompt is
+ * launched. The job then stores the response's link as the pending URL after
  * a login, and requests a fresh hello. The content manager reads that pending URL for the first
  * pipeline the next time the tab pipelines are rebuilt.
  */
@@ -25,29 +26,22 @@
         LoginResponseHandler.handle(loginResult) {
             owner.currentJob?.cancel()
             val loginTokenHandler = owner.loginTokenHandler
-            // Only a secure keyguard (a PIN, pattern or password) lets the login branches below
-            // run.
+            // Only a secure keyguard (a PIN, pattern or password) lets a login response lead to a
+            // logout or a prompt.
             val requireAuth = (loginTokenHandler.context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isKeyguardSecure
             val knownUser = loginTokenHandler.knownUsers.contains(UserKeys.keyFor(loginResult.user))
             val action = loginResult.action
             val url = loginResult.url
-            if (action == LoginAction.Logout) {
+            val secureLogin = requireAuth && action == LoginAction.Login
+            // With a secure keyguard, a login that is not marked required is handled as a
+            // logout.
+            val shouldLogout = action == LoginAction.Logout || (secureLogin && !loginResult.required)
+            // Only an unknown user with both a token and a URL is prompted; any other required
+            // login shows no prompt.
+            val shouldPrompt = secureLogin && loginResult.required && !knownUser &&
+                !loginResult.token.isNullOrBlank() && !url.isNullOrBlank()
+            if (shouldLogout) {
                 loginTokenHandler.logout(loginResult)
-            } else if (requireAuth) {
-                val required = loginResult.required
-                // With a secure keyguard, a login that is not marked required is handled as a
-                // logout.
-                if (action == LoginAction.Login && !required) {
-                    loginTokenHandler.logout(loginResult)
-                } else if (action == LoginAction.Login && required) {
-                    // The prompt is shown on the main thread only for an unknown user with both a
-                    // token and a URL; in every other case nothing happens here.
-                    if (!loginResult.token.isNullOrBlank() && !url.isNullOrBlank() && !knownUser) {
-                        loginTokenHandler.coroutineScope.launch(Dispatchers.Main) {
-                            loginTokenHandler.promptLogin(loginResult)
-                        }
-                    }
-                }
             }
             // Close the login dialog if one is showing
             val loginContentPresenter = owner.loginContentPresenter
@@ -55,6 +49,12 @@
             if (dialog != null) {
                 dialog.dismiss()
                 loginContentPresenter.dialog = null
+            }
+            // Launched only now, so that the closing above can never hit the new prompt.
+            if (shouldPrompt) {
+                loginTokenHandler.coroutineScope.launch(Dispatchers.Main) {
+                    loginTokenHandler.promptLogin(loginResult)
+                }
             }
             if (action == LoginAction.Login) {
                 owner.pendingUrl = KgoUrlCreator.create(url)
